The transaction query test says it finds the store order both by number and by date alone, but the date-only search runs on the same screen right after the number search. Its waits and its first-order check are already met by the earlier results, so a broken date search would still pass. Each way of searching should prove itself on its own screen, with reprinting checked separately. The cashier box filter and the give-away flag are each checked in one direction only: that a cashier is found and that a give-away line is flagged. They should also prove that a removed cashier is no longer found and that an ordinary line is not flagged.

Today one test, findByOrderNoAndByDateShowDetailAndReprint, opens the transaction query and calls find twice on the same view model: first with ORDER_NO, then with null. find sets STORE mode and the one-day range, then searches. It waits until listTrade is not empty and asserts that the first listed order is ORDER_NO. Then it waits until listOrderProduct and listTradeOrderPayment are both not empty. Only after the second call does the test check the plu code "100001" and the pay code "01". It then reprints.

Walk through the second call with the present lines. After find(vm, ORDER_NO), listTrade already holds an entry whose order number is SZS001P0220261201000001, and both detail lists are filled. find(vm, null) starts a new search, but the await "order listed" tests !vm.listTrade.isEmpty(), and that is true before the new search has done anything. The assertEquals then reads the old first entry, which is still ORDER_NO. The await "items and payments" is also already satisfied. So a date-only search that failed, or was never sent, would pass. The plu and pay code checks then read whatever the first search left behind. The date-only path named in the test's title is run but not verified.

The cause is that the test's waits are "not empty" conditions on lists that are never emptied between searches. One way out that the code suggests is to clear the three lists inside find before calling doSearch. I prefer not to do that. It reaches into the view model's state from outside. The view model probably has its own notion of a selected order, and if the same order is selected again it may not reload its items after they have been cleared by hand. That would make the test flaky for reasons that have nothing to do with searching. The other way is to give each search a freshly opened screen. Then the lists start empty and only the search under test can fill them. The teardown already calls BackOfficeFlow.finish, and both existing screen tests start again from BackOfficeFlow.toHome, so opening the screen once per test is the established pattern.

So the single test becomes three. findByOrderNoShowsItemsAndPayments searches by number and checks the first item and payment, which the old test never checked after a number search. findByDateAloneShowsTheDaysFirstOrder searches with a null number on its own screen and makes the same checks. That keeps the old assertions after the date search and removes their dependence on earlier results. reprintSendsTheFoundOrderToThePrinter finds the order by number and keeps the reprint check as it stands. The bytes received before printing are counted, the rest are decoded as GBK and searched for ORDER_NO, and listTrade must still be non-empty afterwards. No check is dropped. The plu and pay code checks now run twice instead of once.

Opening the transaction query takes five lines today, and the VAS query the same five with different names. With three tests opening the transaction screen, I move these into openTransactionQuery and openVasQuery. Each returns the view model after the same 500 ms idle as before. The tags "TradeSearchFragment" and "TradeSearchVasFragment" and the authorize keys "transactionQuery" and "vasTransQuery" stay exactly as they are.

Ordering alone does not guarantee that the lists are empty when a search starts. If a screen ever filled its lists on opening, the "not empty" waits would again pass too early. So the search itself now asserts that listTrade is empty before it changes mode and searches. find also asserts that listOrderProduct and listTradeOrderPayment are empty. These asserts turn the fresh-screen precondition into something the test checks instead of assumes. If it ever fails, the message says nothing was supposed to be listed before the search, which points at the real problem rather than at a wrong order number.

The VAS test repeats find's steps inline, with a comment saying so, because find hard-codes ORDER_NO as the expected first order and waits for details the VAS check does not need. I split find. A lower search helper takes the expected order number, sets mode, range and number, searches, waits for the listing, and asserts the first entry. find calls search with ORDER_NO and then waits for items and payments. The VAS test calls search with VAS_NO for both the key and the expected number. Its behaviour is the same as before except that its await label becomes the shared "order listed" and it gains the empty-before assert. The constant comment on ORDER_NO still holds, since find still expects ORDER_NO first when searching with no number.

The cashier box test has a similar one-sided shape. It checks that a cashier added by transList is found by the next search. It does not check the opposite: that a cashier removed by transList disappears. A filter that merged lists would pass the current test. A new test, cashierBoxForgetsRemovedCashiers, covers that.

Take the list "001 Ann", "002 Bob" and filter "bob": one item. Replace the list with just "001 Ann" and filter "bob" again: a filter reading the current list gives a count of 0, while one still holding the old list gives 1. Filtering "ann" afterwards must give exactly "001 Ann". That shows the emptiness comes from the replaced list and not from a broken filter.

Both cashier tests now need the same "filter, then wait for the listener" steps. Written inline, that means reusing a done array and resetting it by hand, as the current test does with done[0] = false. I move it into filterAndWait, which makes a fresh flag per search and waits up to 10_000 ms under a given label, the same timeout as now. The comment explaining why the wait is needed moves with it. The existing test keeps its labels "first search" and "second search" and its final assertions.

The give-away test builds a line with sale type "03" and checks that both TradeProductRecordItemViewModel and PreOrderSearchPluItemViewModel flag it. It never checks a line that is not a give-away, so a view model that always reported isGive as true would pass. I add ordinaryLineIsNotFlagged with sale type "01" and assertFalse on both. "01" is probably the ordinary sale type in this data. What matters for the test is only that it is not "03". I do not add a null sale type case. How the item view models handle a missing type still has to be checked, and it is not a question this file is about.

The file header and the class Javadoc both describe what runs and how. The header now says that each search runs on its own freshly opened screen. It also says that the smaller tests check the flag for both give-away and ordinary lines, and that the filter is checked after its list is replaced. The class Javadoc notes that the date search runs on a screen of its own.

Nothing outside this test class depends on its method names, so splitting the old test under new names affects only how results are reported. All calls in the new lines are ones the file already makes: toHome, showAuthorizeDialog, open, idle, await, the view model's changeMode, setDateLimit, keyOrderNo, doSearch and list fields, MyAutoAdapter's transList, getFilter, getCount and getItem. assertFalse and assertTrue are already imported, and assertTrue's message overload comes from the same class. No import needs to change.

What the tests now pin down is narrower and more honest. A search by number and a search by date must each fill an empty list with ORDER_NO first, together with that order's first item and payment. A reprint must carry the order number. The VAS search must list VAS_NO first. The cashier filter must follow transList both when it adds and when it removes. The give-away flag must depend on the sale type rather than always being set.

@@ -1,10 +1,11 @@
 /*
  * Tests the order lookup screens opened from Home. The transaction query finds a store order by
  * number and by date alone, shows its items and payments, and reprints it; the VAS query finds its
- * order by number. Both screens keep their TradeSearchViewModel in a tagged fragment, which
- * viewModelOf reads by reflection. Two smaller tests run without screens: one checks
- * MyAutoAdapter's filter after its list is replaced, and the other checks the give-away flag on
- * two item view models.
+ * order by number. Each search runs on a freshly opened screen, so its waits can only be ended by
+ * that search's own results. Both screens keep their TradeSearchViewModel in a tagged fragment,
+ * which viewModelOf reads by reflection. The smaller tests run without screens: they check
+ * MyAutoAdapter's filter after its list is replaced, and the give-away flag on two item view
+ * models for give-away and ordinary lines.
  */
 package com.zaldarel.szpos.activity.more;
 
@@ -36,7 +37,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
-/** A store sale found by order number and by date, its items and payments shown, reprinted; a VAS order found. */
+/** A store sale found by order number and, on its own screen, by date, its items and payments shown, reprinted; a VAS order found. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSearchFlowTest {
 
@@ -64,31 +65,74 @@
         return (TradeSearchViewModel) vm.get(f);
     }
 
-    private static void find(TradeSearchViewModel vm, String orderNo) throws Exception {
+    /** Opens the transaction query from Home and returns its view model once the screen has settled. */
+    private static TradeSearchViewModel openTransactionQuery() throws Exception {
+        HomeActivity home = BackOfficeFlow.toHome();
+        home.showAuthorizeDialog("transactionQuery");
+        TradeSearchActivity page = BackOfficeFlow.open(TradeSearchActivity.class, 10_000);
+        TradeSearchViewModel vm = viewModelOf(page, "TradeSearchFragment");
+        BackOfficeFlow.idle(500);
+        return vm;
+    }
+
+    /** Opens the VAS query from Home and returns its view model once the screen has settled. */
+    private static TradeSearchViewModel openVasQuery() throws Exception {
+        HomeActivity home = BackOfficeFlow.toHome();
+        home.showAuthorizeDialog("vasTransQuery");
+        TradeSearchVasActivity page = BackOfficeFlow.open(TradeSearchVasActivity.class, 10_000);
+        TradeSearchViewModel vm = viewModelOf(page, "TradeSearchVasFragment");
+        BackOfficeFlow.idle(500);
+        return vm;
+    }
+
+    private static void search(TradeSearchViewModel vm, String orderNo, String expected) throws Exception {
         // Sets STORE mode, a one-day range and the order number, then searches. A null number
-        // searches by date alone. After the order is listed, the test waits for the selected
-        // order's items and payments to load.
+        // searches by date alone. Nothing may be listed beforehand, so the wait below can only be
+        // ended by this search; the first listed order must be the expected one.
+        assertTrue("nothing listed before the search", vm.listTrade.isEmpty());
         vm.changeMode("STORE");
         vm.setDateLimit("2026-12-01", "2026-12-01");
         vm.keyOrderNo.set(orderNo);
         vm.doSearch(true);
         BackOfficeFlow.await("order listed", () -> !vm.listTrade.isEmpty(), 20_000);
-        assertEquals(ORDER_NO, vm.listTrade.get(0).entity.get().getOrderNo());
+        assertEquals(expected, vm.listTrade.get(0).entity.get().getOrderNo());
+    }
+
+    private static void find(TradeSearchViewModel vm, String orderNo) throws Exception {
+        // Searches for ORDER_NO's day as search() does, then waits for the selected order's items
+        // and payments to load. Both lists must start empty for the wait to mean anything.
+        assertTrue("no items or payments before the search", vm.listOrderProduct.isEmpty() && vm.listTradeOrderPayment.isEmpty());
+        search(vm, orderNo, ORDER_NO);
         BackOfficeFlow.await("items and payments", () -> !vm.listOrderProduct.isEmpty() && !vm.listTradeOrderPayment.isEmpty(), 20_000);
     }
 
-    @Test
-    public void findByOrderNoAndByDateShowDetailAndReprint() throws Exception {
-        HomeActivity home = BackOfficeFlow.toHome();
-        home.showAuthorizeDialog("transactionQuery");
-        TradeSearchActivity page = BackOfficeFlow.open(TradeSearchActivity.class, 10_000);
-        TradeSearchViewModel vm = viewModelOf(page, "TradeSearchFragment");
-        BackOfficeFlow.idle(500);
-
-        find(vm, ORDER_NO);
-        find(vm, null);
+    private static void assertDetail(TradeSearchViewModel vm) {
         assertEquals("100001", vm.listOrderProduct.get(0).entity.get().getPluCode());
         assertEquals("01", vm.listTradeOrderPayment.get(0).entity.get().getPayCode());
+    }
+
+    @Test
+    public void findByOrderNoShowsItemsAndPayments() throws Exception {
+        TradeSearchViewModel vm = openTransactionQuery();
+        find(vm, ORDER_NO);
+        assertDetail(vm);
+    }
+
+    /**
+     * A search by date alone gets a screen of its own: run after a search by number, its waits
+     * would already be met by the earlier results.
+     */
+    @Test
+    public void findByDateAloneShowsTheDaysFirstOrder() throws Exception {
+        TradeSearchViewModel vm = openTransactionQuery();
+        find(vm, null);
+        assertDetail(vm);
+    }
+
+    @Test
+    public void reprintSendsTheFoundOrderToThePrinter() throws Exception {
+        TradeSearchViewModel vm = openTransactionQuery();
+        find(vm, ORDER_NO);
 
         // The byte count is taken before printing; only the bytes after it, decoded as GBK, are
         // searched for the order number.
@@ -103,19 +147,9 @@
 
     @Test
     public void vasOrderFoundByOrderNo() throws Exception {
-        HomeActivity home = BackOfficeFlow.toHome();
-        home.showAuthorizeDialog("vasTransQuery");
-        TradeSearchVasActivity page = BackOfficeFlow.open(TradeSearchVasActivity.class, 10_000);
-        TradeSearchViewModel vm = viewModelOf(page, "TradeSearchVasFragment");
-        BackOfficeFlow.idle(500);
-        // Uses the same steps as find() but with VAS_NO. The check stops at the listed order and
-        // does not wait for items or payments.
-        vm.changeMode("STORE");
-        vm.setDateLimit("2026-12-01", "2026-12-01");
-        vm.keyOrderNo.set(VAS_NO);
-        vm.doSearch(true);
-        BackOfficeFlow.await("vas order listed", () -> !vm.listTrade.isEmpty(), 20_000);
-        assertEquals(VAS_NO, vm.listTrade.get(0).entity.get().getOrderNo());
+        TradeSearchViewModel vm = openVasQuery();
+        // The check stops at the listed order and does not wait for items or payments.
+        search(vm, VAS_NO, VAS_NO);
     }
 
     /** Cashiers listed after a first search of the cashier box are found by the next one. */
@@ -123,19 +157,38 @@
     public void cashierBoxSearchesTheNewList() throws Exception {
         MyAutoAdapter<String> cashiers = new MyAutoAdapter<>(RuntimeEnvironment.getApplication());
         cashiers.transList(Arrays.asList("001 Ann"));
-        boolean[] done = {false};
-        // Filter.filter runs off the calling thread and reports through the listener, so each
-        // search waits on done before the adapter is read.
-        cashiers.getFilter().filter("0", count -> done[0] = true);
-        BackOfficeFlow.await("first search", () -> done[0], 10_000);
+        filterAndWait(cashiers, "0", "first search");
         cashiers.transList(Arrays.asList("001 Ann", "002 Bob"));
-        done[0] = false;
         // transList has replaced the list, so this search must see "002 Bob". Matching "bob" to it
         // also requires the filter to ignore case, and exactly one item must remain.
-        cashiers.getFilter().filter("bob", count -> done[0] = true);
-        BackOfficeFlow.await("second search", () -> done[0], 10_000);
+        filterAndWait(cashiers, "bob", "second search");
         assertEquals(1, cashiers.getCount());
         assertEquals("002 Bob", cashiers.getItem(0));
+    }
+
+    /** A cashier dropped from the list is no longer found, while the ones kept still are. */
+    @Test
+    public void cashierBoxForgetsRemovedCashiers() throws Exception {
+        MyAutoAdapter<String> cashiers = new MyAutoAdapter<>(RuntimeEnvironment.getApplication());
+        cashiers.transList(Arrays.asList("001 Ann", "002 Bob"));
+        filterAndWait(cashiers, "bob", "search with Bob listed");
+        assertEquals(1, cashiers.getCount());
+        cashiers.transList(Arrays.asList("001 Ann"));
+        filterAndWait(cashiers, "bob", "search after Bob removed");
+        assertEquals(0, cashiers.getCount());
+        filterAndWait(cashiers, "ann", "search for a kept cashier");
+        assertEquals(1, cashiers.getCount());
+        assertEquals("001 Ann", cashiers.getItem(0));
+    }
+
+    /**
+     * Filter.filter runs off the calling thread and reports through the listener, so each search
+     * waits on its own flag before the adapter is read.
+     */
+    private static void filterAndWait(MyAutoAdapter<String> adapter, String text, String label) throws Exception {
+        boolean[] done = {false};
+        adapter.getFilter().filter(text, count -> done[0] = true);
+        BackOfficeFlow.await(label, () -> done[0], 10_000);
     }
 
     /** A give-away line (sale type 03) of an order or a pre-order is flagged as given away. */
@@ -148,4 +201,13 @@
         assertTrue(new TradeProductRecordItemViewModel(null, gift).isGive.get());
         assertTrue(new PreOrderSearchPluItemViewModel(null, gift).isGive.get());
     }
+
+    /** An ordinary sale line (sale type 01) is not flagged as given away on either screen. */
+    @Test
+    public void ordinaryLineIsNotFlagged() {
+        OrderPluSkuVO sale = new OrderPluSkuVO();
+        sale.setSaleType("01");
+        assertFalse(new TradeProductRecordItemViewModel(null, sale).isGive.get());
+        assertFalse(new PreOrderSearchPluItemViewModel(null, sale).isGive.get());
+    }
 }
